On the server choice screen, copying the push registration id can fail without telling the user. If there is no clipboard service the tap does nothing, and an error while writing to the clipboard escapes the handler. Each failure should be shown on screen and logged, and the app should keep running.

copyTokenToClipboard handles the two clipboard failures badly. When getSystemService gives back null, the method closes its AppMethodBeat pair and returns with no toast and no log line, so a tap looks exactly like a dead button. When the service exists but setPrimaryClip throws, nothing catches the exception. It leaves the method before the confirmation toast and before AppMethodBeat.o(61147), and since this runs from a click on the main thread it most likely takes the app down.

I want both cases to end the same way: an error in the log, a short toast in the language of the existing confirmation, the trace pair closed, and a return. For the null service I log the name of the service that was asked for. For the write I put a try around setPrimaryClip alone and catch RuntimeException, because that call declares no checked exception and a failure on the system side arrives as an unchecked one. Wrapping the whole method would be shorter, but it would blame the clipboard for unrelated faults, such as one raised while fetching the id. The confirmation toast stays after the try, so it appears only once the write has returned normally.

Take the id "abc123". With a working clipboard, it is copied and "已复制到剪贴板" is shown, both under the present lines and the new ones. If setPrimaryClip throws an IllegalStateException with the message "x", the present lines let it escape; the new ones log "copyTokenToClipboard setPrimaryClip failed=java.lang.IllegalStateException: x" and show "复制失败，请重试". With a null service, silence becomes a log line ending in "service=clipboard" and the toast "剪贴板不可用，复制失败".

The log argument is the exception's toString(), so the stack trace is not kept; the type and message should be enough to tell a refusal from a dead service. The generated view binding only calls copyUMDeviceToken() with no arguments, so it is unaffected. The comment that describes the silent return becomes false and has to be reworded. A test should pin down that a throwing clipboard produces the failure toast, never the confirmation, and that no exception reaches the click handler.

@@ -304,9 +304,12 @@
 
     private void copyTokenToClipboard() {
         AppMethodBeat.i(61147);
-        // If no clipboard service is available, the method returns with no toast or log.
+        // If no clipboard service is available, nothing can be copied; the failure is logged and
+        // shown so that the tap does not look ignored.
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager == null) {
+            Logger.error(this.TAG, "copyTokenToClipboard unavailable service=%s", Context.CLIPBOARD_SERVICE);
+            ToastUtil.show("剪贴板不可用，复制失败");
             AppMethodBeat.o(61147);
             return;
         }
@@ -318,8 +321,17 @@
             AppMethodBeat.o(61147);
             return;
         }
-        // The id is copied as plain text with a null label, then a confirmation toast is shown.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, registrationId));
+        // The id is copied as plain text with a null label. The system service can fail the call
+        // with a runtime exception, which is logged and shown here instead of reaching the click
+        // handler. The confirmation toast is shown only after the write has succeeded.
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, registrationId));
+        } catch (RuntimeException e) {
+            Logger.error(this.TAG, "copyTokenToClipboard setPrimaryClip failed=%s", e.toString());
+            ToastUtil.show("复制失败，请重试");
+            AppMethodBeat.o(61147);
+            return;
+        }
         ToastUtil.show("已复制到剪贴板");
         AppMethodBeat.o(61147);
     }
